The reload test polls for up to about five seconds for alice's chat line before it overwrites the config. If the line never shows up, the loop just ends and the test carries on. The later failure says nothing about the timeout. A timed-out wait should fail at once, with the captured console output.

Before the reload test touches the config file, it polls with an inline loop. The loop runs at most 500 times, sleeping 10 ms each round, and stops early once `type()` returns output containing "<alice>". The loop has no outcome of its own. When it runs out, the test goes straight on to `Files.write(CONFIG, ...)` and the reload commands as if the server were ready. The test is then racing a server that may not have started or loaded the plug-in. Any failure shows up later as an unrelated assertion. The check on the written-back file has no message at all, so that failure gives no hint that the real problem was the wait.

I want a small helper that waits for a given piece of console output and turns a timeout into an immediate, clear failure. I could just add an `assertTrue` after the existing loop. But then the test would have to fetch the output again and restate the condition, and every future test that needs to sync with the server would copy the same loop. A helper next to `type` and `run` keeps the polling policy in one place. It returns the output it saw, so a caller can assert on it if needed. It throws `AssertionError` directly, which JUnit reports as an ordinary test failure, so no new import is needed.

The helper keeps the same budget as the present loop: 500 polls of 10 ms. Calling `type()` with no lines writes nothing to the keyboard pipe and only reads the captured output, so polling has no side effects on the server. The failure message names the awaited text and includes the output at the moment of giving up. That shows whether the server started at all or whether only the chat line is missing. The reload test then calls the helper for "<alice>", and its later assertions stay exactly as they are.

Take a server that never echoes the chat. Today the test sleeps about five seconds, writes the config anyway, and fails on one of the later assertions. With the helper, it fails right there with "Timed out waiting for <alice> in:" followed by whatever was printed. When "<alice> ***" appears after a few polls, the behaviour is the same as before and the test continues.

@@ -49,12 +49,22 @@
         return out.toString("UTF-8");
     }
 
+    // Polls the console output for about five seconds and fails if the text never appears.
+    String awaitOutput(String text) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            String output = type();
+            if (output.contains(text)) {
+                return output;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("Timed out waiting for " + text + " in:\n" + type());
+    }
+
     @Test
     void reloadReadsTheEditedFileAndWritesBackDeletedKeys() throws Exception {
         type("join alice", "grant alice Wexera.Admin", "chat alice bad");
-        for (int i = 0; i < 500 && !type().contains("<alice>"); i++) {
-            Thread.sleep(10);
-        }
+        awaitOutput("<alice>");
         Files.write(CONFIG, "Censor-Symbol: '#'\nSecure:\n  UserSteal:\n    Kick-Or-Ban: false\n".getBytes(UTF_8));
         String out = run("cmd alice /wexera reload", "chat alice bad", "login alice");
         assertTrue(out.contains("<alice> ***\n[to alice] §aWexera reloaded.\n<alice> ###\n"), out);
